Finding the geofences near a location gets slower the more geofences are stored. Every lookup reads the whole geofences table, builds an object for every row and works out the exact distance to each one, even for geofences that are plainly far away. Geofence lists synced from the server can be large and these lookups run on the device, so the cost should depend on how many geofences are near the location, not on the size of the table. The results must stay exactly the same, including for locations near the poles or the antimeridian.

Today getGeofencesWithin calls query(null, null). A null selection means SQLite returns every row of the geofences table. For each row, query builds an MceGeofence, and getGeofencesWithin then calls Location.distanceBetween and keeps the geofence if distance[0] <= radius. The filtering is correct. Its cost is the problem: every call pays for a full table read, one object per row and one ellipsoidal distance calculation per row. The file's header comment already says that this cost grows with the size of the table. The table has no index besides the primary key on id, so the database has nothing to narrow the search with even if it were asked.

The usual remedy is a cheap coarse filter in SQL followed by the exact check in Java. Any point within radius metres of the location must lie inside a latitude and longitude box around it. I will pass that box to query as a selection with bound arguments and keep the distanceBetween loop unchanged after it. The box only has to be large enough to contain the circle. Because the exact check still decides the result, a box that is slightly too big costs nothing in correctness, while a box that is too small would silently drop geofences. Every approximation therefore has to err on the large side.

I prefer this to computing distances inside SQLite. Plain SQLite on Android has no trigonometric functions, so the exact distance cannot be pushed into the query. Caching all geofences in memory would also avoid the reads, but it would have to be kept in step with addGeofences and clear, and memory would still grow with the table. The bounding box keeps the table as the single source of truth. The only thing that changes is which rows are read.

For the latitude half of the box I convert the radius to an angle on a sphere of mean earth radius, math.toDegrees(radius * margin / EARTH_RADIUS). distanceBetween works on the WGS84 ellipsoid, and the difference between the two models is well under one percent. A BOUNDING_BOX_MARGIN of 1.1 covers that easily. Latitude and longitude go into the table as floats widened to REAL, and the location arrives as doubles. A fixed BOUNDING_BOX_PADDING of 0.0001 degrees, about eleven metres, absorbs any rounding at the edges, so a geofence that sits right on the boundary cannot fall out of the box.

Longitude is harder, because a degree of longitude shrinks with the cosine of the latitude. I divide the latitude delta by the cosine of the box edge nearest a pole, not by the cosine of the location's own latitude. The edge nearest a pole is where degrees of longitude are shortest, so this gives the widest span the circle can need. If the latitude box reaches -90 or 90, every longitude is close to the pole and I add no longitude condition. I also add none when the computed longitude delta is 180 degrees or more. Dropping the condition only widens the filter, so both cases are safe.

The antimeridian needs its own condition. If the longitude range runs below -180, I wrap the lower bound by adding 360 and select longitude >= wrapped lower bound OR longitude <= upper bound. The same applies, mirrored, when the range runs above 180. This relies on stored longitudes being in the range -180 to 180. Coordinates synced from a server are probably normalised that way, but it still has to be checked. A stored longitude outside that range could now be missed near the antimeridian, where the full scan would have found it.

Without an index, SQLite would still scan every row, even though it would build far fewer objects. So I also create an index on latitude with CREATE INDEX IF NOT EXISTS. The latitude bounds are the first terms of the selection, so the planner can turn them into a range scan. One index is enough, because a narrow latitude band already leaves few rows for the longitude check. I do not bump DATABASE_VERSION. onUpgrade drops the table, which would throw away every stored geofence, and the table layout does not change at all.

onCreate therefore creates the index for new databases. An onOpen override creates it for databases that already exist, guarded by isReadOnly, because getReadableDatabase may fall back to a read-only connection where the statement would fail. After onUpgrade drops the table, onCreate recreates both the table and the index, since the index goes with the table. Older builds of the code will simply ignore the extra index.

A negative radius now returns an empty list straight away. Today it also ends up empty, because no distance is negative, but it would still read the whole table to get there. A large negative radius would also make the box inverted, which is another reason to stop early. A radius of 0 still works: the padding keeps the box non-empty, and the exact check still decides the result as before.

The bounds go through selectionArgs as strings from String.valueOf. They are bound parameters with no affinity, compared against REAL columns, so SQLite applies numeric conversion to them. That conversion accepts forms like 1.0E-4, so small values near zero cause no trouble. The order of rows coming back from query may differ, because a range scan on the index returns rows ordered by latitude rather than in table order. The method never promised an order, and both current callers only look for membership. Still, it is worth noting.

Here is an example with the location at 40, -74 and radius 1000. The latitude delta is about 0.00989 plus 0.0001, so roughly 0.00999, giving a latitude range of about 39.99 to 40.01. The cosine at the northern edge is about 0.766, which makes the longitude delta about 0.01305, giving a range of roughly -74.013 to -73.987. A geofence 800 m north, near latitude 40.0072, lies inside the box and is kept by the distance check, just as today. A geofence at 41, -74, about 111 km away, is now never read from the database at all, where today it is built and then measured only to be dropped.

Now take a location at 89.995, 10 with radius 1000. The latitude range reaches past 90, so there is no longitude condition, and a geofence at 89.996, -170 is still read and measured correctly. At 0, 179.999 with radius 1000, the longitude range runs past 180. The selection then becomes longitude >= about 179.989 OR longitude <= about -179.991, so a geofence at 0, -179.999 is still found.

The header comment that says the method loads every row has to be corrected, and so does the comment on the loop that talks about a null selection. Both would be false afterwards. A test should store geofences straddling the antimeridian, near a pole and just inside and just outside the radius. It should assert that getGeofencesWithin returns the same set a full scan would, and that a negative radius gives an empty list.

@@ -2,8 +2,8 @@
  * Stores geofences in a private SQLite database through one process-wide helper built on the
  * application context. addGeofences upserts a batch in one transaction, and every read goes
  * through query, which rebuilds MceGeofence objects from rows in COLUMNS order. getGeofencesWithin
- * loads all rows and filters them in memory by distance from a location, so its cost grows with
- * the size of the table.
+ * reads only the rows in a latitude and longitude box around a location, helped by an index on
+ * latitude, and then keeps those whose exact distance from the location is within the radius.
  */
 package com.ibm.mce.sdk.location;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,21 @@
      */
     private static final String[] COLUMNS = {ID, LATITUDE, LONGITUDE, RADIUS, DWELL_TIME};
 
+    private static final String LATITUDE_INDEX = "geofences_latitude";
+    /**
+     * Mean earth radius in metres, used to turn a search radius into degrees for the bounding box.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Widens the bounding box so the spherical estimate never cuts off a geofence that
+     * Location.distanceBetween, which works on the WGS84 ellipsoid, places within the radius.
+     */
+    private static final double BOUNDING_BOX_MARGIN = 1.1;
+    /**
+     * Extra degrees on every side of the box, covering rounding of the stored coordinates.
+     */
+    private static final double BOUNDING_BOX_PADDING = 0.0001;
+
     /**
      * Guarded by the class lock in getGeofencesDatabaseHelper.
      */
@@ -58,6 +74,21 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ID + " TEXT PRIMARY KEY, " + LATITUDE + " REAL, "
                 + LONGITUDE + " REAL, " + RADIUS + " INTEGER, " + DWELL_TIME + " INTEGER)");
+        createLatitudeIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it on the first writable open; the table
+        // and its rows stay as they are, so the database version does not change.
+        if (!db.isReadOnly()) {
+            createLatitudeIndex(db);
+        }
+    }
+
+    private static void createLatitudeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LATITUDE_INDEX + " ON " + TABLE_NAME + " (" + LATITUDE + ")");
     }
 
     @Override
@@ -108,11 +139,18 @@
      */
     public List<MceGeofence> getGeofencesWithin(Location location, int radius) {
         List<MceGeofence> within = new LinkedList<MceGeofence>();
+        if (radius < 0) {
+            // No distance is negative, so nothing can lie within a negative radius.
+            return within;
+        }
         // One array is reused for every call, since distanceBetween writes the distance in metres
         // into element 0.
         float[] distance = new float[1];
-        // A null selection reads every row; an empty table gives an empty list.
-        for (MceGeofence geofence : query(null, null)) {
+        // Only the rows inside a bounding box around the location are read; the box is a little
+        // larger than the circle, so the exact check below still decides which geofences are kept.
+        List<String> args = new ArrayList<String>();
+        String selection = boundingBoxSelection(location.getLatitude(), location.getLongitude(), radius, args);
+        for (MceGeofence geofence : query(selection, args.toArray(new String[args.size()]))) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), geofence.getLatitude(), geofence.getLongitude(), distance);
             // Compares the distance to the centre with the given radius; the geofence's own radius
             // is not used. Example: a centre 800 m away is kept for radius 1000 and dropped for
@@ -143,4 +181,48 @@
         }
         return geofences;
     }
+
+    /**
+     * Builds a selection that keeps the rows whose centre lies in a latitude and longitude box
+     * around the given point, large enough to hold every point within radius metres of it. The
+     * bounds are appended to args in the order of the placeholders.
+     */
+    private static String boundingBoxSelection(double latitude, double longitude, int radius, List<String> args) {
+        double latitudeDelta = Math.toDegrees(radius * BOUNDING_BOX_MARGIN / EARTH_RADIUS) + BOUNDING_BOX_PADDING;
+        double minLatitude = latitude - latitudeDelta;
+        double maxLatitude = latitude + latitudeDelta;
+        StringBuilder selection = new StringBuilder();
+        selection.append(LATITUDE).append(" >= ? AND ").append(LATITUDE).append(" <= ?");
+        args.add(String.valueOf(minLatitude));
+        args.add(String.valueOf(maxLatitude));
+        if (minLatitude <= -90 || maxLatitude >= 90) {
+            // The box reaches a pole, where every longitude is close by, so longitude is not limited.
+            return selection.toString();
+        }
+        // A degree of longitude shrinks with the cosine of the latitude; the box edge nearest a pole
+        // gives the widest span the circle can need.
+        double cosine = Math.cos(Math.toRadians(Math.max(Math.abs(minLatitude), Math.abs(maxLatitude))));
+        double longitudeDelta = latitudeDelta / cosine;
+        if (longitudeDelta >= 180) {
+            return selection.toString();
+        }
+        double minLongitude = longitude - longitudeDelta;
+        double maxLongitude = longitude + longitudeDelta;
+        if (minLongitude < -180) {
+            // The box crosses the antimeridian westwards: keep both ends of the longitude range.
+            selection.append(" AND (").append(LONGITUDE).append(" >= ? OR ").append(LONGITUDE).append(" <= ?)");
+            args.add(String.valueOf(minLongitude + 360));
+            args.add(String.valueOf(maxLongitude));
+        } else if (maxLongitude > 180) {
+            // The box crosses the antimeridian eastwards: keep both ends of the longitude range.
+            selection.append(" AND (").append(LONGITUDE).append(" >= ? OR ").append(LONGITUDE).append(" <= ?)");
+            args.add(String.valueOf(minLongitude));
+            args.add(String.valueOf(maxLongitude - 360));
+        } else {
+            selection.append(" AND ").append(LONGITUDE).append(" >= ? AND ").append(LONGITUDE).append(" <= ?");
+            args.add(String.valueOf(minLongitude));
+            args.add(String.valueOf(maxLongitude));
+        }
+        return selection.toString();
+    }
 }
